When a value in a pipe- or tab-separated backup is longer than its PostgreSQL column, the restore cuts it down. That cut can split a doubled quote and leave an unterminated literal, so the row's INSERT fails and the row is lost. A column with a display size of 0 or less makes the cut throw. Oversized values should still be shortened, but always into valid SQL, and a column with no usable size limit should keep its value whole.

In PgsqlDBAdaptor.getInsertQuery, the length check runs on values that getColumnValues (or the tab-separated override) has already escaped, with every single quote doubled. When such a value is longer than rsmd.getColumnDisplaySize, it is cut with val.substring(0, colSize-1). That cut only counts characters. It does not know that two adjacent quotes stand for one quote in the text. If the cut lands between the two quotes of a pair, the value ends in a single quote, and wrapping it as 'value' produces an escaped quote instead of a closing one. The statement is then broken. A second problem is that a display size of 0 gives substring(0, -1), which throws StringIndexOutOfBoundsException. That exception comes out of getInsertQuery itself, probably outside the per-insert catch, so the whole table would fail instead of one row.

Take the name O'Brien, which reaches the adaptor as O''Brien (8 characters), in a column with display size 3. Today the value is longer than 3, so it becomes substring(0, 2), which is O'. The statement then carries 'O'' and fails. With the change, the cut still takes 2 characters, finds a single trailing quote and drops it, leaving 'O'. With display size 4, the cut O'' ends in a whole pair and is kept, so the restored text is O'. For a plain 12-character value with display size 10, both old and new code give 9 characters.

I keep the existing colSize-1 length, so values without quotes come out exactly as before. The only new thing is that a cut ending in an odd run of quotes loses one more character. Counting the trailing run is enough because the escaped value only ever holds quotes in pairs, so the run at the end of the cut is a prefix of a complete run. An odd count therefore means a pair was split. I considered measuring the length on the unescaped text instead. That would change how long every quoted value ends up and would mean undoing and redoing the escaping, which is more than this problem calls for. I put the logic in a small private helper inside PgsqlDBAdaptor. PgsqlToPgsqlAdapter inherits getInsertQuery and also doubles quotes, so it gets the fix too.

For a display size of 0 or less, I treat the size as unknown and skip truncation, rather than cutting the value down to nothing. The database then takes or rejects the value on its own terms. A display size of 1 still gives a cut of 0 characters, an empty value, as it does today. The \N marker is still excluded from truncation. The comment above the check states the cut length, so I extend it to cover the extra quote rule and the non-positive size.

A test should check these cases. O''Brien with display size 3 gives 'O', and with display size 4 gives 'O'''. A 12-character value without quotes at display size 10 gives 9 characters. A value in a column reporting display size 0 is kept whole and does not throw. \N still becomes null whatever its length.

@@ -338,11 +338,12 @@
                 int colSize = rsmd.getColumnDisplaySize(i);
                 String val = values[i-1];
                 // The length check runs after getColumnValues doubled the quotes, and the cut
-                // keeps colSize-1 characters. With a display size of 10, a 12-character value
-                // becomes 9 characters.
-                if(!val.equals("\\N") && val.length() > colSize)
-                {
-                    val = val.substring(0, colSize-1);
+                // keeps colSize-1 characters, one fewer when that would split a doubled quote.
+                // With a display size of 10, a 12-character value becomes 9 characters. A display
+                // size of 0 or less means no known limit, so the value is kept whole.
+                if(!val.equals("\\N") && colSize > 0 && val.length() > colSize)
+                {
+                    val = truncateEscaped(val, colSize-1);
                 }
 
                 // \N marks a NULL. Appending a null String writes the text null into the
@@ -371,6 +372,26 @@
                 }
             }
             return sb.append(");").toString();
+        }
+
+        /**
+         * Cuts a value whose quotes are already doubled to at most maxLength characters. If the cut
+         * would leave half of a doubled quote at the end, that quote is dropped too, so the
+         * literal built from the value stays balanced.
+         */
+        private String truncateEscaped(String val, int maxLength)
+        {
+            String cut = val.substring(0, maxLength);
+            int quotes = 0;
+            for(int j = cut.length() - 1; j >= 0 && cut.charAt(j) == '\''; j--)
+            {
+                quotes++;
+            }
+            if(quotes % 2 == 1)
+            {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            return cut;
         }
 
         /**
